Every factory shares one static table of type-to-class registrations, so registering a class for a type changes object creation for every repository in the process. A repository that needs its own Java class for a type, for example a custom document class, cannot have one without forcing it on all the others. Each repository's factory should be able to hold classes of its own that take precedence over the shared ones for that repository only. It should also be possible to drop such a class again. Shared registration and everything else should behave as today.

Today the factory resolves a class by walking from the data's type up through its super types. At each step it asks the private static `registered`, which reads the static `s_classes` map under the class lock. The first hit wins. If nothing in the chain has a class, the result is `DfPersistentObject`. The only way to fill the table is the static block or the public static `registerClass`, and the header comment says plainly that every factory instance shares it. Apart from the aspect manager, an instance holds nothing but its repository name.

That is the gap. A factory is built per repository: the docbase constructs one with its own name. Yet the one thing that decides which Java class represents a type cannot vary between repositories. If code calls `registerClass("dm_document", SomeClass.class)` to get a special class in one repository, every other repository in the same process starts producing `SomeClass` for its documents too. There is no repository-scoped alternative and no way to undo a registration.

What I want is a second, per-instance table, consulted before the shared one. Alongside it there should be a way to remove an entry. The shared table and `registerClass` stay exactly as they are, because the static block depends on them and outside code may call `registerClass`.

The code itself suggests a few alternatives. One is to turn `s_classes` into a map keyed by repository name. That would still be global state, and it would need the repository name at lookup time. Another is to change the static `registerClass` into an instance method. That would break anyone calling it statically. Java also does not allow a static and an instance method with the same name and parameter types, so an overload is out. A separately named instance method, `registerDocbaseClass`, fits best. It lives on the object that already represents one repository, and it can be reached the way callers reach `getAspectMgr`: cast the docbase's object factory and call it.

The precedence rule needs care. The nearest type in the chain should still decide, just as today. At each step of the walk, the factory first asks its own table and then the shared one, and only then moves to the super type. A repository class for `dm_sysobject` therefore does not override a shared class registered for a more specific type that appears earlier in the chain. A repository class for the exact type does win over a shared class for that same type. The alternative is to walk the whole chain in the repository table first and then the whole chain in the shared table. That would let a repository entry on a distant super type beat a shared entry on the object's own type, which is surprising and breaks the "nearest type" promise in the class comment.

To do this, `getObjectClass` has to stop being static, since it now reads instance state. `newObject` is already an instance method and calls it with the same arguments, so that call site is unchanged. The walk keeps its form. Inside the loop, `registeredForDocbase(type)` runs first, and `registered(type)` runs only when the first lookup finds nothing. The fallback to `DfPersistentObject` after the loop stays, as does the wrapping of reflective failures in `DfException` with the class, type and repository name.

Locking: the new map is a plain `HashMap` guarded by the instance lock. `getAspectMgr` already uses that lock for `m_aspectMgr`. `registerDocbaseClass`, `unregisterDocbaseClass` and `registeredForDocbase` are all synchronized instance methods. The shared table keeps its class lock. The two locks are never held together: the walk calls the instance lookup, releases it, then calls the static lookup. Neither lookup is held while `session.getLiteType` runs. So there is no new lock-ordering hazard, and a slow type fetch cannot block registration. A registration racing with a walk can make one `newObject` call see the table before or after the change, which is the same guarantee the shared table gives today.

Keys are lowercased on both put and get, exactly like `registerClass` and `registered`. A repository class registered as "DM_Document" is therefore found for "dm_document", and the two tables agree on spelling. A later registration under the same name replaces the earlier one, mirroring the documented behaviour of the shared map.

The removal method returns whatever `HashMap.remove` gives: the class that was removed, or null when nothing was registered. After removal, the shared class for that type, or the super-type walk, applies again for that repository. I am not adding a way to remove shared entries. The static block's classes are meant to be permanent, and removing one would silently change every repository.

Two edge cases are worth noting. A null type name throws a NullPointerException from `toLowerCase`, as `registerClass` already does. A null class is stored, but since the lookup treats null as "no class", it behaves like no registration and the shared table is asked. I will leave both as they are, for consistency with the existing method rather than adding new guards.

Here is an example. Suppose repository A's factory gets `registerDocbaseClass("dm_document", MyDocument.class)`, and data of type `dm_document` arrives, with a super chain that reaches `dm_sysobject`. Today, in every repository, the walk finds nothing for `dm_document`, moves up to `dm_sysobject`, and returns `DfSysObject`. With the new lines, A's factory returns `MyDocument` at the first step, while repository B's factory still walks on to `DfSysObject`. A subtype `my_doc` whose super name is `dm_document` also gets `MyDocument` in A, on the second step. Type `dm_acl` in A is unaffected and still gets `DfACL` from the shared table. After `unregisterDocbaseClass("dm_document")`, which returns `MyDocument`, A is back to `DfSysObject`.

Beyond the code, the header comment says the class table is shared and that an instance holds only its repository name, and the class Javadoc speaks of a single table. Both become false, so I will rewrite them to describe the two tables, their locks and the per-step precedence. The comment in `getObjectClass` gains a sentence on the lookup order. The existing uses keep compiling and behave as before: the constructor call, and the casts followed by `getAspectMgr`.

Tests should cover these cases:
- A repository class overrides a shared class for the same type in that factory only, and a second factory for another name is unaffected.
- A repository class on a super type is found through the walk.
- A shared class on a nearer type beats a repository class on a farther super type.
- Case-insensitive lookup works.
- Unregistering restores the shared result and returns the removed class, or null when nothing was registered.
- A repository class without a no-argument constructor still fails with the same `DfException` key.

@@ -1,9 +1,11 @@
 /*
  * Creates the Java object for repository data by walking the data's type and its super types until
  * one has a registered class, instantiating that class reflectively and initializing it with the
- * session and the data. The class table is static, so every factory instance shares it; the static
- * block and registerClass fill it, and the class lock guards it. Each instance holds only its
- * repository name, which goes into errors and into the aspect manager it makes when first asked.
+ * session and the data. The shared class table is static, so every factory instance sees it; the
+ * static block and registerClass fill it, and the class lock guards it. Each instance also holds a
+ * table of its own for its repository, filled by registerDocbaseClass and guarded by the instance
+ * lock, and its repository name, which goes into errors and into the aspect manager it makes when
+ * first asked.
  */
 package com.seldevia.fc.client.impl.objectmanager;
 
@@ -33,9 +35,11 @@
 
 /**
  * The object factory of one repository. The class of an object is the one registered for its
- * type or, failing that, for the nearest super type; DfPersistentObject when none is. Classes
- * need a public no-argument constructor. A class for another type family is added to the table
- * in the static block (or through registerClass).
+ * type or, failing that, for the nearest super type; DfPersistentObject when none is. At each
+ * type of the walk a class registered for this repository alone comes before the shared one.
+ * Classes need a public no-argument constructor. A class for another type family is added to the
+ * shared table in the static block (or through registerClass); a class that one repository needs
+ * instead of the shared one is added through registerDocbaseClass on that repository's factory.
  */
 public class PObjectFactoryWithAspects implements IPersistentObjectFactory
 {
@@ -78,6 +82,26 @@
         s_classes.put(typeName.toLowerCase(), objectClass);
     }
 
+    /**
+     * Registers a class for a type in this repository only. It comes before the shared class for
+     * the same type name and leaves the factories of other repositories untouched; a later
+     * registration under the same name replaces the earlier class.
+     */
+    public synchronized void registerDocbaseClass(String typeName, Class<? extends IPersistentObject> objectClass)
+    {
+        // Lowercased like registerClass, so both tables answer to the same spelling of a type.
+        m_classes.put(typeName.toLowerCase(), objectClass);
+    }
+
+    /**
+     * Removes this repository's class for a type, so the shared class (or the super-type walk)
+     * applies again. Returns the class that was removed, or null when none was registered.
+     */
+    public synchronized Class<? extends IPersistentObject> unregisterDocbaseClass(String typeName)
+    {
+        return m_classes.remove(typeName.toLowerCase());
+    }
+
     public IPersistentObject newObject(ISession session, ITypedData data, boolean isNew) throws DfException
     {
         Class<? extends IPersistentObject> objectClass = getObjectClass(session, data.getType().getName());
@@ -109,16 +133,20 @@
         return m_aspectMgr;
     }
 
-    private static Class<? extends IPersistentObject> getObjectClass(ISession session, String typeName)
+    private Class<? extends IPersistentObject> getObjectClass(ISession session, String typeName)
             throws DfException
     {
         // Walks from the type to its super types through the session's type data and stops at a
         // null or empty super name. If dm_document has no class but its super chain reaches
         // dm_sysobject, DfSysObject is returned. A failed type lookup ends the walk with its
-        // DfException.
+        // DfException. At each type this repository's own class is asked for first and the shared
+        // one second, so the nearest type with any class decides, and a repository class on a
+        // super type never beats a shared class on a nearer type.
         for (String type = typeName; type != null && !type.isEmpty(); type = session.getLiteType(type).getSuperName())
         {
-            Class<? extends IPersistentObject> objectClass = registered(type);
+            Class<? extends IPersistentObject> objectClass = registeredForDocbase(type);
+            if (objectClass == null)
+                objectClass = registered(type);
             if (objectClass != null)
                 return objectClass;
         }
@@ -132,6 +160,16 @@
         return s_classes.get(typeName.toLowerCase());
     }
 
+    private synchronized Class<? extends IPersistentObject> registeredForDocbase(String typeName)
+    {
+        // Synchronized on the factory like registerDocbaseClass; the shared table keeps its own
+        // lock, and the two are never held together.
+        return m_classes.get(typeName.toLowerCase());
+    }
+
     private final String m_docbaseName;
+    /** Keys are lowercase type names; guarded by the factory's lock, as m_aspectMgr is. */
+    private final Map<String, Class<? extends IPersistentObject>> m_classes =
+            new HashMap<String, Class<? extends IPersistentObject>>();
     private AspectMgr m_aspectMgr;
 }
